Registering a weapon component for a power-armour chestplate only works for two chestplates. For any other item the registration is accepted without complaint, but the component never becomes available, even while the full set is worn. Adding armed power armour therefore means touching the lookup code as well as registering the weapon, and forgetting that fails silently. Registration alone should decide which chestplates carry melee or ranged components. The full set must still be required, the two existing chestplates must behave as they do now, and a chestplate with only one kind of weapon must report none for the other.

The two registration methods take any Item and store its component in MELEE or RANGED, but the lookups do not trust those maps. Both melee and ranged first ask hasPowerArmorSet, which requires a full set through ArmorFSB.hasFSBArmorIgnoreCharge and then compares the worn chestplate with ModArmorItems.rpa_plate and ModArmorItems.ncrpa_plate. Anything else gets null, and the comment there says so outright: whatever else is registered in the maps is ignored. So there are two sources of truth for which chestplates are armed, and only the hard-coded one has the last word.

Take a third chestplate X with a melee component M registered and its full set worn. At present the set check passes, the identity comparison with the two plates fails, hasPowerArmorSet returns false and melee returns null, although the map holds M under X. Once registration is what counts, the same call finds X's entry and returns M, while ranged returns null because nothing ranged has been registered for X. For rpa_plate with a melee component A and a ranged component B, both the present and the new lookups return A and B.

The smallest fix is to drop the comparison and keep both maps. That would work, since an unregistered item gives null from either map anyway. But the question the hard-coded pair tries to answer, whether this chestplate is armed and with what, would still be spread over two maps with nothing tying them together. I prefer one map from chestplate to a small Loadout record holding both components, so that an entry in it is the definition of an armed chestplate. The other obvious route, extending the comparison to a longer list of plates, only moves the next silent failure one item further away.

Loadout is immutable, and each registration replaces the entry with a copy that changes one side. That matters because melee and ranged are registered by separate calls in either order: registering B after A must not lose A. Starting from an EMPTY loadout when there is no entry yet covers the first call. Registering the same kind twice for one chestplate still replaces the earlier component, as the existing comment promises, and passing null for a component still leads to a null lookup.

The worn-set check stays exactly as it is and still comes first. The new helper, wornLoadout, returns EMPTY when the set is incomplete or the chestplate has no entry, so melee and ranged can each read their side directly with no branch of their own. Callers still receive null in every case where no component applies, and the public signatures do not move. The map remains an IdentityHashMap, so items are still matched by identity.

The one visible difference is for registrations made for items other than the two plates. Today such a registration is inert; afterwards it takes effect as soon as that chestplate is worn with its set. That is the purpose of the change, but it still has to be checked whether any setup code already registers an extra chestplate and relies on it staying dormant. I think that unlikely, since such a registration would achieve nothing today.

With the comparison gone, the lookup no longer needs ModArmorItems, so its import goes too. This class then no longer depends on a particular set of armour items, which is the right direction: whoever registers a component already holds the item. The comments have to follow, because both the one about the two chestplates and the one describing a component per chestplate would otherwise be wrong or vague.

A test should pin down four things: a chestplate other than the two plates yields its registered component when the set check passes; it yields null when that check fails; registering ranged after melee, and the reverse, keeps both; and a chestplate with only one kind registered gives null for the other. Replacing one component and confirming that its counterpart survives is worth a case as well, because the copy step is the only place where the two sides could interfere with each other.

@@ -1,7 +1,6 @@
 package com.selnera.items.armor;
 
 import com.selnera.client.ClientPlayerAccess;
-import com.selnera.items.ModArmorItems;
 import com.selnera.items.gear.ArmorFSB;
 
 import java.util.IdentityHashMap;
@@ -18,35 +17,32 @@
 public final class ArmorPAWeapons {
 
 	/**
-	 * Keyed by item identity, one component per chestplate; registering again replaces the earlier
-	 * component.
+	 * Keyed by item identity, one loadout per chestplate. An entry here is all that makes a
+	 * chestplate armed; registering again replaces the earlier component of the same kind.
 	 */
-	private static final Map<Item, PowerArmorMeleeWeapon> MELEE = new IdentityHashMap<>();
-	private static final Map<Item, PowerArmorWeapon> RANGED = new IdentityHashMap<>();
+	private static final Map<Item, Loadout> LOADOUTS = new IdentityHashMap<>();
 
 	private ArmorPAWeapons() {
 	}
 
+	/** Arms the chestplate with a melee component, keeping any ranged one it already has. */
 	public static void registerMelee(Item chest, PowerArmorMeleeWeapon component) {
-		MELEE.put(chest, component);
+		LOADOUTS.put(chest, loadout(chest).withMelee(component));
 	}
 
+	/** Arms the chestplate with a ranged component, keeping any melee one it already has. */
 	public static void registerRanged(Item chest, PowerArmorWeapon component) {
-		RANGED.put(chest, component);
+		LOADOUTS.put(chest, loadout(chest).withRanged(component));
 	}
 
 	/** The melee component registered for the worn power-armour chestplate, or {@code null}. */
 	public static PowerArmorMeleeWeapon melee(Player player) {
-		// Returns null unless a full charge-ignoring FSB set with a power-armour chestplate is
-		// worn.
-		if (!hasPowerArmorSet(player)) return null;
-		return MELEE.get(player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		return wornLoadout(player).melee();
 	}
 
 	/** The ranged component registered for the worn power-armour chestplate, or {@code null}. */
 	public static PowerArmorWeapon ranged(Player player) {
-		if (!hasPowerArmorSet(player)) return null;
-		return RANGED.get(player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+		return wornLoadout(player).ranged();
 	}
 
 	public static PowerArmorMeleeWeapon clientMelee() {
@@ -60,11 +56,27 @@
 		return player == null ? null : ranged(player);
 	}
 
-	private static boolean hasPowerArmorSet(Player player) {
-		if (!ArmorFSB.hasFSBArmorIgnoreCharge(player)) return false;
-		Item chest = player.getItemBySlot(EquipmentSlot.CHEST).getItem();
-		// Only these two chestplates enable weapon components, whatever else is registered in the
-		// maps.
-		return chest == ModArmorItems.rpa_plate.get() || chest == ModArmorItems.ncrpa_plate.get();
+	/** The worn chestplate's loadout, empty unless a full charge-ignoring FSB set is worn. */
+	private static Loadout wornLoadout(Player player) {
+		if (!ArmorFSB.hasFSBArmorIgnoreCharge(player)) return Loadout.EMPTY;
+		return loadout(player.getItemBySlot(EquipmentSlot.CHEST).getItem());
+	}
+
+	private static Loadout loadout(Item chest) {
+		return LOADOUTS.getOrDefault(chest, Loadout.EMPTY);
+	}
+
+	/** The components of one chestplate; a kind that is not registered is {@code null}. */
+	private record Loadout(PowerArmorMeleeWeapon melee, PowerArmorWeapon ranged) {
+
+		static final Loadout EMPTY = new Loadout(null, null);
+
+		Loadout withMelee(PowerArmorMeleeWeapon component) {
+			return new Loadout(component, ranged);
+		}
+
+		Loadout withRanged(PowerArmorWeapon component) {
+			return new Loadout(melee, component);
+		}
 	}
 }
